The photo multi-select screen loses the user's picks whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, resets the selection to whatever list the caller originally passed in. Images picked since then disappear, and images the user removed come back. The remaining-count display resets along with them. The screen should keep the current selection and its limit across recreation. The caller's initial list should only seed the selection on a genuinely fresh start. Users who rotate mid-selection should not have to pick their photos again.

Today onCreate always follows the same path. It clears selectedPaths, reads the photo_lists and photo_max_number extras from the intent and fills the selection from them. It then calls updateCount with the size and the remaining allowance. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Everything the user does afterwards goes through toggleSelection, which changes only the in-memory list, so none of it survives an activity instance.

The intent extras describe the starting state that the caller chose, not the current state. When the framework destroys and recreates the activity for a configuration change, it replays the same intent, so onCreate rebuilds the starting selection. It does this even though the user has since moved on. Process death has the same effect, because the intent is restored too. The gap is specific to what this screen does: its whole purpose is to accumulate a list across many taps, and that list is exactly what gets thrown away.

Here is a concrete case. The caller passes photo_lists containing paths a and b and no limit, so maxCount stays 9 and onCreate reports updateCount(2, 7). The user taps c, toggleSelection returns NONE, and the counts become (3, 6). After a rotation, onCreate clears the list and re-adds a and b, so the view shows updateCount(2, 7) again and c is no longer selected. The reverse happens too: if the user removed a before rotating, a is selected again afterwards. Either way the result differs from what the user last saw on screen.

The fix is the usual one for an activity. I will write the selection and the limit into the outgoing state bundle, and in onCreate I will prefer that bundle over the intent when it carries them. I considered keeping the list in some longer-lived holder, but that brings its own lifetime questions. The state Bundle is the mechanism the platform already routes into onCreate, and a list of path strings fits it naturally through putStringArrayList. The activity already reads string array lists from a Bundle in exactly this way for the extras.

The decision in onCreate depends on whether the bundle contains the selection key, not merely on whether the bundle is non-null. BaseActivity or a support superclass may save state of its own, so a non-null bundle alone does not prove that this class wrote anything. Checking containsKey means a bundle without our key still falls back to the intent extras. A fresh start, where the bundle is null, also behaves exactly as it does today.

I will also save maxCount rather than trusting the intent to reproduce it. It would come back the same from the replayed intent, but restoring both values from one place keeps the restored state self-consistent. It also means restoring does not depend on reading the extras at all. When reading the limit back I use the current field value, which is 9 from the constructor, as the default for getInt. A bundle that somehow lacks the limit key then behaves like an intent without photo_max_number.

To keep onCreate readable, I will move the existing extras-reading block into its own private method without changing its body. The restore logic goes into a second private method, and onCreate picks one of the two. The clear() call stays before the branch, and the updateCount call and initLoader stay after it, so both paths end with the same count refresh and the same loader start.

In onSaveInstanceState I put a copy of selectedPaths into the bundle, not the field itself. Bundle only stores references until it is parceled, and putting the live list in would tie the saved state to a list that toggleSelection keeps mutating. A copy fixes the snapshot at save time. The override calls super first, as the platform expects. BaseActivity probably inherits the framework's protected signature, which I will still check. The key strings are private constants prefixed so they are unlikely to collide with anything a superclass saves. They never leave this activity, so they form no protocol with callers.

Under the new code, the earlier example plays out differently. After tapping c, onSaveInstanceState writes the paths a, b and c with limit 9. The recreated onCreate finds the selection key, restores all three paths and reports updateCount(3, 6), which matches what was on screen before the rotation. The removal case also holds: if only b is left, the restored list is just b and the counts are (1, 8). On a fresh launch with the same extras, the bundle is null, so the result is still updateCount(2, 7).

For edge cases, an empty selection saves an empty list, and the restore adds nothing, giving counts of (0, maxCount). That is correct and does not fall back to the intent's preselection, which would wrongly resurrect paths the user had deselected. A selection at the limit restores at the limit, and the next new tap still returns OVER with the toast. The saved list never exceeds maxCount unless the caller's initial list already did, because toggleSelection refuses additions at the limit and the limit is saved alongside it. The insertion order is preserved, because ArrayList round-trips through the bundle in order, and DoneMenuClickListener reads the list directly, so it sees the same order as before.

The selection view probably needs nothing extra. It is attached fresh in onCreate, and it asks isSelected for each item as it binds. Because the list is restored before initLoader runs, and the loader manager probably redelivers the retained cursor to onLoadFinished, the checkmarks should come back consistent with the restored list. That still has to be checked on a device. The bucket filter in onCreateLoader is untouched, since it comes from the intent and does not change during a session.

Callers are unaffected. PhotoBucketsActivity still launches the screen with an intent carrying the same extras, and those extras keep their names and meaning on first launch. DoneMenuClickListener keeps reading the same package-visible selectedPaths field. The public methods toggleSelection and isSelected keep their signatures and results.

A test should launch the activity with photo_lists holding two paths and no limit. It should toggle a third path, recreate the activity, and then assert three things: isSelected is true for all three paths, the view received updateCount(3, 6), and the final list keeps the original order. A second case should deselect one of the preselected paths before recreating and assert that it stays deselected. A third should pass photo_max_number as 2 with two preselected paths, recreate, and confirm that a further toggle still yields OVER. That proves the limit was restored together with the selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images, up to a limit, from one bucket or from all images. onCreate attaches
- * the selection view from AppConfig and seeds the selection and the limit from the intent extras.
+ * the selection view from AppConfig and seeds the selection and the limit from the intent extras,
+ * or from the saved instance state when the activity is being recreated.
  * It then starts a CursorLoader whose results go straight to that view. The view calls
  * toggleSelection and isSelected as items are tapped, and each change refreshes the view's counts.
  * The done menu item returns the list through DoneMenuClickListener.
@@ -23,13 +24,20 @@
 import java.util.ArrayList;
 
 public class PhotoMultiSelectActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Keys under which the current selection and limit are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "photo_multi_select_paths";
+    private static final String STATE_MAX_COUNT = "photo_multi_select_max";
     private PhotoSelectView selectView;
     /**
      * Selected file paths in insertion order; DoneMenuClickListener reads this list directly.
+     * The list is saved in onSaveInstanceState so picks survive rotation and process recreation.
      */
     ArrayList<String> selectedPaths;
     /**
-     * Defaults to 9 and is replaced by the photo_max_number extra when that extra is present.
+     * Defaults to 9 and is replaced by the photo_max_number extra when that extra is present, or
+     * by the saved value when the activity is recreated.
      */
     private int maxCount;
 
@@ -45,6 +53,21 @@
         this.selectView.setActionBar(this.getSupportActionBar());
         this.getSupportActionBar().setTitle("\u4e0a\u4f20\u56fe\u7247");
         this.selectedPaths.clear();
+        // A saved selection wins over the intent extras, which only describe the starting state.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_PATHS)) {
+            this.restoreSelection(bundle);
+        } else {
+            this.readIntentSelection();
+        }
+        // Example: two preselected paths with the default limit give updateCount(2, 7).
+        this.selectView.updateCount(this.selectedPaths.size(), this.maxCount - this.selectedPaths.size());
+        this.getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Seeds the selection and the limit from the photo_lists and photo_max_number extras.
+     */
+    private void readIntentSelection() {
         final Intent intent = this.getIntent();
         if (intent != null) {
             final Bundle extras = intent.getExtras();
@@ -60,9 +83,26 @@
                 }
             }
         }
-        // Example: two preselected paths with the default limit give updateCount(2, 7).
-        this.selectView.updateCount(this.selectedPaths.size(), this.maxCount - this.selectedPaths.size());
-        this.getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Restores the selection and the limit written by onSaveInstanceState, so a recreated
+     * activity keeps the user's picks instead of falling back to the intent extras.
+     */
+    private void restoreSelection(final Bundle bundle) {
+        final ArrayList<String> saved = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            this.selectedPaths.addAll(saved);
+        }
+        this.maxCount = bundle.getInt(STATE_MAX_COUNT, this.maxCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved state fixed even if the live list changes afterwards.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(this.selectedPaths));
+        outState.putInt(STATE_MAX_COUNT, this.maxCount);
     }
 
     @Override
